Choosing Contact from the menu does nothing at all when the device has no app that can open the email link. In that case the user should get the developer's address ready to paste elsewhere, with a short on-screen message saying so, so feedback isn't lost.

The contact branch builds a mailto URI from email_dev and the subject text, wraps it in an ACTION_VIEW intent and calls startActivity. On a device with no mail handler that call throws ActivityNotFoundException. The catch clause takes any Exception and its body is empty, so the tap ends in silence. The comment above the intent even states this outcome. The user can't tell a missing mail app from a broken menu item, and never learns the address.

The address is already at hand as a string resource, so the failure path can hand it over directly. I want it on the clipboard as well as in a toast, because a toast vanishes before anyone can retype an address. Asking the package manager beforehand whether a handler exists is the other route, but its answer can be affected by package visibility rules, while the exception is the definite signal. I keep the catch as wide as it is: narrowing it to ActivityNotFoundException would let other launch failures, which are swallowed today, escape and crash the screen.

Take a device with a mail app: startActivity succeeds, the catch body never runs, and the clipboard is untouched, exactly as now. Take one without: today nothing visible follows. Afterwards the clipboard holds the value of email_dev alone, without the mailto prefix or the subject, so it pastes cleanly into a recipient field, and the toast reads "Address copied: " followed by that same value. Whatever the user had copied before is replaced, which is acceptable since the message says what happened.

The comment about ignored exceptions becomes false and has to be reworded, and the clipboard classes need importing. A test should make the launch fail, which under Robolectric probably means turning on its activity checking, then select the contact item and compare the primary clip's text with email_dev. A second case with a successful launch should confirm that the clipboard stays as it was.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -137,8 +139,8 @@
             R.id.menu_contact -> {
                 try {
                     // Builds a URI of the form mailto:<email_dev>?Subject=<email_subject> -
-                    // <app_name>. Any exception is caught and ignored, so with no handler the tap
-                    // has no visible effect.
+                    // <app_name>. If it cannot be opened, the address is copied to the clipboard
+                    // and shown in a toast, so the user can still write from elsewhere.
                     val emailIntent = Intent(
                         Intent.ACTION_VIEW, Uri.parse(
                             "mailto:" + getString(R.string.email_dev) + "?Subject=" + getString(
@@ -151,6 +153,14 @@
                     startActivity(emailIntent)
 
                 } catch (e: Exception) {
+                    // Usually there is no mail app. Only the bare address is copied, so it can be
+                    // pasted straight into a recipient field.
+                    val address = getString(R.string.email_dev)
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.app_name), address)
+                    )
+                    App.toast("Address copied: $address")
                 }
             }
             R.id.menu_rate -> {
